Someone who cancels the open-permissions dialog without choosing the "don't remind again" toggle is prompted again at the very next check. The only alternative is silencing it for the whole app version. There should be a middle way: a caller can ask for a quiet period after such a cancel, during which the dialog reports that it need not be shown. An app update should end the quiet period early. The cancel is to be remembered whether or not a period was asked for, but callers who set none must be prompted exactly as they are today.

The dialog knows two outcomes today. needToStart reads the stored code through getAppCode and returns true whenever it differs from the current version code. The cancel handler calls setAppCode only if the toggle is selected. When it is not, the handler goes straight on to the callback and nothing about the cancel is kept.

That leaves a gap between "ask every time" and "never ask again for this version". SportDetailActivity builds a fresh dialog, calls needToStart with itself as the context and shows the dialog if the answer is true. A user who taps cancel because now is a bad moment therefore meets the same prompt at the next check, and the one way to stop it is to give up the reminder until the next update.

The missing fact is when the user last said "not now", so the cancel path has to store it. I put that in the else branch of the existing toggle check. If the toggle is selected, the stored version code already makes needToStart false, and a cancel time would add nothing. Both writes stay ahead of onCancel, so a listener is still called after the choice has been handed to preferences.

The length of the quiet period belongs to the caller, because how insistent the prompt should be depends on the screen showing it. I make it a value on the dialog, set through setRemindInterval in the same manner as setCallback, with zero meaning off. A caller that already creates an instance and asks it needToStart can set the interval between those two steps, and the signature of needToStart does not have to move.

One alternative is to compute an end time at cancel and store that. It looks simpler, but the cancel handler would then need the interval, and a fragment that the system recreates through its empty constructor would have lost a value set on the earlier instance. Storing the moment of the cancel avoids this: the handler records a plain fact, and the interval matters only when needToStart is asked. It also means the interval can be shortened or lengthened later and the new length applies to cancels already recorded.

The price is that a cancel without the toggle writes two values even when no caller uses an interval. I accept that, since they go under new keys in the same preferences file and the existing key keeps its meaning. With the interval at zero, isPostponed returns false before it reads anything, so needToStart gives the same result as the bare code comparison. The current call in SportDetailActivity compiles unchanged and gets the same answers.

The quiet period should also respect updates, because the toggle's own silence ends when the version code changes. A postponement that outlived an update would be stronger in that respect than the explicit "don't remind again", which would be odd. So I store the version code beside the time, in a single editor, and treat a cancel from another version as if it had not happened. Reusing KEY_OPEN_PERMISSIONS for that code is out of the question, since needToStart would take it for a permanent silence.

Take version 42 with nothing stored for the toggle, so getAppCode yields 0. The user cancels without the toggle, and an hour later the caller asks again with an interval of 86400000 milliseconds, one day. Under the present lines 0 differs from 42 and the answer is true. Under the new lines the codes still differ, but the recorded cancel code is 42 and the elapsed time is 3600000, which is below the interval, so needToStart returns false.

At exactly 86400000 milliseconds the strict comparison fails and the prompt is due again, so the period includes its start and excludes its end. If the app moves to version 43 within the hour, the recorded 42 no longer matches and the answer is true at once. If the toggle was selected on version 42, the first half of the condition is already false and the postponement is never consulted.

The time has to survive a restart of the process and probably of the device, so I use the wall clock. That clock can be set back, which would make the elapsed time negative, and a check against the upper bound alone would then keep the dialog quiet for longer than was asked. I require the elapsed time to be at least zero, so a cancel that appears to lie in the future is ignored. Erring towards one extra prompt is the better failure here, and for the same reason an exception while reading is logged and counts as not postponed. A negative interval behaves like zero.

Confirming stays outside this. A user who confirms has agreed to look at the permissions, which is not the same as asking to be left alone for a while, so only a cancel starts the quiet period. The comments need care too: the description at the top says that needToStart works by comparing version codes, and the one on needToStart says it is true when the codes differ. Neither would be the whole truth once an interval can hold the dialog back, so both have to mention it.

A test should pin the default first: cancel without the toggle, set no interval, and needToStart is still true. With an interval it should be false just after the cancel, true once the interval has passed, and true straight away when the recorded version code is not the current one. A recorded time ahead of the clock should also give true. Last, cancelling with the toggle selected should store the version code under the old key and leave the two new keys untouched.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable, title-less dialog whose confirm button starts OpenPermissionsActivity,
  * and whose toggle view lets the user silence it until the app's version code changes. needToStart
  * reports whether to show it by comparing the version code last stored in private preferences with
- * the current one. Both buttons store the current version code when the toggle is selected, then
- * notify the optional Callback and dismiss. Views are looked up through a per-instance cache that
+ * the current one, and holds it back for a caller-chosen time after a cancel if such a time is set.
+ * Both buttons store the current version code when the toggle is selected, then notify the optional
+ * Callback and dismiss. A cancel without the toggle stores its version code and time under separate
+ * keys before notifying. Views are looked up through a per-instance cache that
  * is emptied when the view is destroyed.
  */
 package app.sport.widget;
@@ -42,12 +44,22 @@
      */
     public static final java.lang.String PREFS_NAME = "sp_open_permissions";
     public static final java.lang.String KEY_OPEN_PERMISSIONS = "key_open_permissions";
+    /**
+     * Keys for the version code and the wall-clock time, in milliseconds, of the last cancel made
+     * without the toggle. They are always written together.
+     */
+    public static final java.lang.String KEY_CANCEL_CODE = "key_open_permissions_cancel_code";
+    public static final java.lang.String KEY_CANCEL_TIME = "key_open_permissions_cancel_time";
     public static final Companion Companion = new Companion();
     /**
      * Optional listener; when null, the buttons still store the code, start the screen and
      * dismiss.
      */
     public Callback callback;
+    /**
+     * How long needToStart stays false after a cancel without the toggle; 0 turns this off.
+     */
+    public long remindIntervalMillis = 0L;
     public java.util.HashMap _$_findViewCache;
     
     @java.lang.Override()
@@ -125,6 +137,10 @@
                 // this version; this path calls onCancel and starts no screen.
                 if (noCheck.isSelected()) {
                     setAppCode();
+                } else {
+                    // Recorded even when no interval is set here, because the interval is applied
+                    // by needToStart, possibly on another instance.
+                    recordCancel();
                 }
                 Callback current = callback;
                 if (current != null) {
@@ -138,6 +154,49 @@
     public final void setCallback(
     app.sport.widget.OpenPermissionsDialog.Callback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Sets the quiet period that follows a cancel without the toggle. Call it before needToStart;
+     * zero or a negative value means no quiet period.
+     */
+    public final void setRemindInterval(long intervalMillis) {
+        this.remindIntervalMillis = intervalMillis;
+    }
+    
+    /**
+     * True while the last cancel belongs to this version code and is more recent than the interval.
+     */
+    private final boolean isPostponed(int appCode) {
+        if (remindIntervalMillis <= 0) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = BaseApplication.Companion.getInstance()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A cancel made under another version does not count, so an update ends the period.
+            if (preferences.getInt(KEY_CANCEL_CODE, 0) != appCode) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CANCEL_TIME, 0L);
+            // Negative when the clock was set back; the cancel is then ignored.
+            return elapsed >= 0 && elapsed < remindIntervalMillis;
+        } catch (Exception e) {
+            LogHelper.INSTANCE.error(e);
+            return false;
+        }
+    }
+    
+    private final void recordCancel() {
+        try {
+            SharedPreferences.Editor editor = BaseApplication.Companion.getInstance()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_CANCEL_CODE, AppUtils.getVersionCode(BaseApplication.Companion.getInstance()));
+            editor.putLong(KEY_CANCEL_TIME, System.currentTimeMillis());
+            editor.apply();
+        } catch (Exception e) {
+            LogHelper.INSTANCE.error(e);
+        }
     }
     
     private final int getAppCode() {
@@ -172,13 +231,14 @@
     }
     
     /**
-     * True when the codes differ: nothing stored (0) against version 42 gives true, and a stored
-     * 42 against version 42 gives false.
+     * True when the codes differ and no quiet period is running: nothing stored (0) against
+     * version 42 gives true, and a stored 42 against version 42 gives false. With an interval set,
+     * a recent enough cancel under version 42 also gives false.
      */
     public final boolean needToStart(
     android.content.Context context) {
         int appCode = AppUtils.getVersionCode(context);
-        return getAppCode() != appCode;
+        return getAppCode() != appCode && !isPostponed(appCode);
     }
     
     public OpenPermissionsDialog() {
